A string identifier column is always created 128 characters long, and a class cannot ask for anything else. A class whose keys are longer than that cannot be deployed with a wide enough column, and one with short codes gets far more room than it needs.

Let a class state the length of its string identifier through a "clsprmkeysize" meta value. It should apply wherever the identifier is a sized string today. Classes without the value must keep 128. A value that is not a positive whole number should stop the column from being built, with a message naming the table and the value.

The identifier column gets a sized string type in two situations: when the class has a non-empty "clsprmkey" meta value, and when the current model already stores the column as VARCHAR. In both, addColumn passes the literal 128 to DeployerUtils.setColumnTypeAndSize. Nothing from the class feeds into that number, so the mapping can say that the key is a string but not how long it is. That is the whole gap: the type is configurable and the size is not.

The class already speaks to this code through meta values, read with DeployerUtils.getMetaValue on the hibernate class. A second meta value, "clsprmkeysize", is therefore the natural place for the length. I considered reading a number out of "clsprmkey" itself, but today any non-empty text there only switches the string type on. A mapping that happens to hold "1" would suddenly get a one-character key. A separate name leaves every existing mapping with exactly the meaning it has now.

Both sized branches should honour the new value. If only the "clsprmkey" branch did, a class that keeps a string key merely because the deployed column is VARCHAR would still be pinned to 128, and the setting would seem to work for some classes and not for others. So I want one private method that answers the question of length, called from both places, with 128 held in a constant as the answer when the meta value is null or empty. It returns a plain int, the same kind of argument the literal is, so the call to setColumnTypeAndSize is otherwise untouched.

The other two outcomes stay out of it. A row-id column is given a string with null for the size, and the platform identifier type goes through setColumnIdentifierType, which takes no length at all. For a class that ends up in either, the new value is never read, so it has no effect and a malformed one is not noticed. I accept that, because checking it up front would make deployment fail over a number that nothing uses.

Some examples. A class with "clsprmkey" set and no "clsprmkeysize" gets a String column of 128 under the present lines and 128 under the new ones. The same class with "clsprmkeysize" set to "255" gets 128 now, since the value is ignored, and 255 afterwards. With " 64 " it gets 64, because I trim before parsing; stray spaces are easy to leave in a mapping and carry no meaning.

Bad input needs a decision. Values such as "abc", "0" or "-5" could fall back to 128, but then the author of the mapping would believe a length was in force when it was not, and would probably find out only when a key failed to fit. I prefer an IllegalArgumentException whose text gives the meta name, the value and the table name, with the NumberFormatException kept as the cause when parsing fails. I set no upper limit here, since the largest permitted length belongs to the database and not to this class.

A length smaller than the one already deployed is also possible. The method returns what the class declares and does not compare it with the existing column. How the deployer treats a narrower target column still has to be checked, but an explicit number in the mapping should not be quietly replaced here. KeyElement extends this class, so key columns probably follow the same setting unless it overrides addColumn; that seems right, as they are identifiers too. The new method is private and is not named like a getter, so the JAXB property access on the class has nothing new to pick up.

Tests should pin down 128 when the value is absent or empty, in both sized branches, and 255 in both when it is declared. They should also check that a row-id column without "clsprmkey" stays unsized even when a length is given. Finally, "abc" and "0" should each raise the exception, with the table name and the offending value in its message. The description at the top of the file speaks of a 128-character string twice and has to be reworded to explain the default and the override.

@@ -1,9 +1,10 @@
 /*
  * Builds the database column for a class identifier. createDBColumn marks the column required and,
  * for a row-id column, attaches an auto-increment sequence named after the table. addColumn then
- * chooses the type in this order: a 128-character string when the class has a "clsprmkey" meta
- * value, an unsized string for a row-id column, a 128-character string when the current model
- * already stores this column as VARCHAR, and otherwise the platform identifier type.
+ * chooses the type in this order: a sized string when the class has a "clsprmkey" meta value, an
+ * unsized string for a row-id column, a sized string when the current model already stores this
+ * column as VARCHAR, and otherwise the platform identifier type. A sized string is 128 characters
+ * long unless the class gives another length in its "clsprmkeysize" meta value.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.jaxb;
 
@@ -22,6 +23,12 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class IdElement extends ColumnElement {
 
+	// meta-значение класса, задающее длину строкового идентификатора
+	private static final String STRING_ID_SIZE_META = "clsprmkeysize";
+
+	// длина строкового идентификатора, если в классе она не задана
+	private static final int DEFAULT_STRING_ID_SIZE = 128;
+
 	@Override
 	public ModelColumnType getModelColumnType() {
 		return ModelColumnType.ID;
@@ -32,7 +39,7 @@
 		Column columnDB = createDBColumn(table);
 		// при заданном "clsprmkey" идентификатор имеет тип строки
 		if (!Strings.isNullOrEmpty(DeployerUtils.getMetaValue(getInfoForDeploy().getHibernateClass(), "clsprmkey"))) {
-			DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", 128, "false");
+			DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", resolveStringIdSize(table), "false");
 		} else if (DbiModel.isRowIdColumn(columnDB)){
 			DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", null, null);
 		} else {
@@ -49,12 +56,35 @@
 			}
 
 			if (isIdentByRec){
-				DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", 128, "false");
+				DeployerUtils.setColumnTypeAndSize(columnDB, "java.lang.String", resolveStringIdSize(table), "false");
 			} else {
 				DeployerUtils.setColumnIdentifierType(columnDB, getInfoForDeploy().isIdentifiersWithoutPrecision());
 			}
 		}
 		DeployerUtils.addColumn(table, columnDB, true);
+	}
+
+	/**
+	 * Возвращает длину строкового идентификатора: значение "clsprmkeysize" класса,
+	 * а если оно не задано - длину по умолчанию.
+	 */
+	private int resolveStringIdSize(Table table) {
+		String sizeValue = DeployerUtils.getMetaValue(getInfoForDeploy().getHibernateClass(), STRING_ID_SIZE_META);
+		if (Strings.isNullOrEmpty(sizeValue)) {
+			return DEFAULT_STRING_ID_SIZE;
+		}
+		final String errorMessage = "Meta value \"" + STRING_ID_SIZE_META + "\" must be a positive whole number, but is \""
+				+ sizeValue + "\" for table " + table.getName();
+		int size;
+		try {
+			size = Integer.parseInt(sizeValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		return size;
 	}
 
 	@Override
